The request builder already has a step for a custom User-Agent, but no caller can reach it, because sending a request offers no way to supply one. Let callers give a User-Agent for a single request when they send it. It should take precedence over any User-Agent among the request's own headers, and the other headers must still go out. Existing calls must behave as they do today.

buildRemoteBusiness takes a userAgent argument and has a branch that sets a User-Agent header when the value is not blank. The only call I have in front of me, the one inside send, passes a literal null, so from there the branch never runs. Today a caller who wants a different agent has to put it into the headers of MtopParams itself. That ties a choice about one send to an object that may well be reused. What is missing is a path from the caller to that argument.

I add a second public send with a trailing userAgent parameter and let the three-argument form delegate to it with null. A new field on MtopParams would also work, but it would put the value back on the params object and reach into another class, while the builder already expects the agent as a separate argument. The program also has a filter whose callbacks take MtopParams and MNMtopRequest. Neither type changes for it, and the existing send keeps its signature.

Opening the branch exposes a weakness in it. With both kinds of header present, the present code would call business.headers twice: once with the caller's map and once with a map holding only User-Agent. Whether the second call adds to the first or replaces it is up to the SDK and would have to be checked. I prefer not to depend on that, so when an agent is given I build one merged map and call headers once. I copy into a fresh HashMap, so the map owned by the params is not altered by the merge.

Header names are case-insensitive in HTTP, but HashMap keys are not. Take params headers of "user-agent" = "A" and "X-Trace" = "1". Under the present lines that map is handed over as it stands, and send has no agent to combine with it. With the new form and the agent "MiniApp/2.0", the merged map holds "X-Trace" = "1" and "User-Agent" = "MiniApp/2.0"; "A" is dropped, because the copy skips any key that equals User-Agent regardless of case. Without that check both spellings would end up in the map, and which one won would be left to the transport. With the same headers and a null or blank agent, the caller's map is passed on untouched, exactly as now.

Null params headers together with an agent must give a map with the single User-Agent entry, and null headers without an agent must still skip the headers call. Tests should pin down those two cases, the mixed-case replacement, the survival of unrelated headers, and that the params map is unchanged afterwards. One more should confirm that the three-argument send produces the same headers as before. The agent is a String captured by the Runnable, so it has to be final like the other parameters.

@@ -42,6 +42,16 @@
 
     public <T extends MtopResponse> void send(final MtopParams mtopParams, final Class<T> responseClass,
                                               final MtopListener<T> listener) {
+        send(mtopParams, responseClass, listener, null);
+    }
+
+    /**
+     * Sends like the three-argument form, with a User-Agent for this request only. It replaces any
+     * User-Agent among the headers of mtopParams; a null or blank value leaves those headers as
+     * they are.
+     */
+    public <T extends MtopResponse> void send(final MtopParams mtopParams, final Class<T> responseClass,
+                                              final MtopListener<T> listener, final String userAgent) {
         // Any exception while preparing is printed, and the listener gets no callback for it.
         scheduledExecutorService.submit(new Runnable() {
             @Override
@@ -56,7 +66,7 @@
                         filter.doBeforeRequest(mtopParams, MNMtopRequest.this);
                     }
                     MtopRequest request = buildRequest(mtopParams);
-                    final MtopBusiness business = buildRemoteBusiness(request, mtopParams, null);
+                    final MtopBusiness business = buildRemoteBusiness(request, mtopParams, userAgent);
                     RbListener<T> rbListener = new RbListener<>(responseClass, listener, mtopParams.timer);
                     business.registerListener(rbListener);
                     business.startRequest();
@@ -109,15 +119,23 @@
             business.reqMethod(MethodEnum.POST);
         }
         // 初始化headers
-        if (paramObj.getHeaders() != null) {
-            business.headers(paramObj.getHeaders());
-        }
-
+        Map<String, String> paramHeaders = paramObj.getHeaders();
         // 支持自定义UA
         if (StringUtils.isNotBlank(userAgent)) {
+            // Merged into a new map, so the headers of paramObj stay untouched. Header names are
+            // case-insensitive, so any spelling of User-Agent gives way to the custom one.
             Map<String, String> header = new HashMap<>();
+            if (paramHeaders != null) {
+                for (Map.Entry<String, String> entry : paramHeaders.entrySet()) {
+                    if (!"User-Agent".equalsIgnoreCase(entry.getKey())) {
+                        header.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             header.put("User-Agent", userAgent);
             business.headers(header);
+        } else if (paramHeaders != null) {
+            business.headers(paramHeaders);
         }
 
         // 设置返回json类型:1. json, 2. originaljson
